A linter's file-level annotation can only be cleared for one named file at a time. When something changes for the linter as a whole, such as it being switched off or given another configuration, the caller has to find the open files itself and clear each one. Any file it misses keeps a stale banner above its editor. We want one request that clears a given linter's annotation from every open file of the project. Other linters' annotations must stay, files that showed nothing for this linter must not be refreshed, and per-file clearing must behave as it does today.

Today the only way for a caller to take a single linter's annotation away is clearNotification, in a static and an instance form, and both require a VirtualFile. The method turns the inspection class into a key, asks the editor manager for the editors of that one file, and walks over them. That suits a linter run that has just finished on one file. It does not suit an event that concerns the linter itself, where no particular file is at hand.

The cause is simply that the knowledge of which files are open sits in myEditorManager, while the public methods make the caller supply the file. A caller that wants a clean state has to get hold of the editor manager and repeat a loop that belongs here. If it only clears the selected file, banners in other tabs outlive the condition they describe, probably until the linter next runs on those files.

I want a project-wide counterpart, clearNotifications, taking just the inspection class, plus a static form that takes the project as well. The static form returns at once on a disposed project, exactly as the per-file one does, so no service lookup happens then. The name is a plural of the existing one, and no existing signature changes, so present calls compile and mean what they meant.

For the work itself I prefer to go file by file over myEditorManager.getOpenFiles() and reuse the per-file body. One alternative is to wipe the key from all editors in a single pass and then refresh everything. That loses track of which files actually held a value, and the class promises to request a refresh only when a stored value changed. Moving the body into a private clearAnnotation that takes the key and the file lets both entry points share the same wasFilled bookkeeping, so the promise holds for each file separately.

Splitting on the key also settles a smaller point. Panels are created on first use, and the per-file method gets its key through getLinterNotificationsKey, which creates the panel if there is none. For a project-wide clear that would be wasteful: if a linter has no panel, it has no key under which anything could be stored, so there is nothing to clear. I therefore look in myPanels directly and return when the lookup gives null. The comment on that map should state this fact, since the new method now relies on it.

Take three open files: a.js in two editors, the first holding the linter's annotation and the second null; b.js with no annotation; and c.js with one. Under the present lines, clearNotification for a.js empties its editors and leaves c.js as it was, banner included. With the new method, a.js and c.js both end with null in every editor and each is refreshed once, while b.js is not refreshed. If another linter also has an annotation on c.js, it stays, because it lives under a different key. As a second input, take a linter that has never set, cleared or queried anything: the new method finds no panel and returns without asking for the open files or creating a panel.

One edge deserves a check. Annotations are saved just before a file is opened and restored once it is open, so a clear that falls between those two moments could probably be undone by the restore. Per-file clearing has the same exposure today, so I leave that window alone instead of widening this work.

A test should open several files, set annotations for two linters, clear one of them project-wide, and assert that getNotificationText gives null for that linter in every file and the old message for the other. It should also pin that a file without an annotation triggers no refresh, that a linter never used before is accepted quietly, and that the per-file clear still touches only its own file.

@@ -1,7 +1,8 @@
 /*
  * Stores each linter's file-level annotation as user data on every open editor of a file and shows
  * the stored annotations as a banner above the editor. Callers set or clear an annotation per
- * inspection class and file. Each inspection class gets one lazily created panel whose key holds
+ * inspection class and file, or clear one inspection class in all open files of the project at
+ * once. Each inspection class gets one lazily created panel whose key holds
  * that linter's annotation. The editor notifications service is asked to refresh a file only when
  * a stored value actually changed. A message-bus listener saves annotations just before a file is
  * opened, restores them once it is open, and clears them when the file is closed, while
@@ -41,7 +42,7 @@
   /**
    * One panel per inspection class, created on first use. Its file notification key is where that
    * linter's annotation is stored, so clearing and rendering cover exactly the panels created so
-   * far.
+   * far. An inspection class without a panel has no annotation stored in any editor.
    */
   private final ConcurrentHashMap<Class, JSLinterEditorNotificationPanel> myPanels = new ConcurrentHashMap<>();
   @NotNull
@@ -83,6 +84,15 @@
     getInstance(project).clearNotification(linterInspection, file);
   }
 
+  /**
+   * Clears the annotation of the given linter in every open file of the project. Meant for changes
+   * that concern the linter as a whole, such as switching it off, and not a single file.
+   */
+  public static void clearNotifications(@NotNull Project project, @NotNull Class<? extends JSLinterInspection> linterInspection) {
+    if (project.isDisposed()) return;
+    getInstance(project).clearNotifications(linterInspection);
+  }
+
   public void setNotification(@NotNull Class<? extends JSLinterInspection> linterInspection,
                               @NotNull VirtualFile file,
                               @NotNull JSLinterFileLevelAnnotation annotation) {
@@ -104,7 +114,24 @@
   }
 
   public void clearNotification(@NotNull Class<? extends JSLinterInspection> linterInspection, @NotNull VirtualFile file) {
-    Key<JSLinterFileLevelAnnotation> key = getLinterNotificationsKey(linterInspection);
+    clearAnnotation(getLinterNotificationsKey(linterInspection), file);
+  }
+
+  /**
+   * Clears the annotation of the given linter in every open file. Annotations of other linters are
+   * kept, and only files that held an annotation of this linter are refreshed.
+   */
+  public void clearNotifications(@NotNull Class<? extends JSLinterInspection> linterInspection) {
+    // Looks the panel up without creating it: a linter that has no panel yet has nothing to clear.
+    JSLinterEditorNotificationPanel panel = myPanels.get(linterInspection);
+    if (panel == null) return;
+    Key<JSLinterFileLevelAnnotation> key = panel.getFileNotificationKey();
+    for (VirtualFile file: myEditorManager.getOpenFiles()) {
+      clearAnnotation(key, file);
+    }
+  }
+
+  private void clearAnnotation(@NotNull Key<JSLinterFileLevelAnnotation> key, @NotNull VirtualFile file) {
     FileEditor[] editors = myEditorManager.getAllEditors(file);
     boolean wasFilled = false;
     for (FileEditor editor: editors) {
